The drawer header greets users with a name glued together from the first and last name with a space in between, with nothing checked. A user who has only a first name sees a trailing space, or the literal word "null" when the last name is missing. A user with no name at all gets a title like "Hi " with dangling whitespace. The header should show only the name parts that actually exist and read cleanly when there is no name. The capitalised first letter should also not break when the name starts with a character outside the basic plane.

In `bindHeader`, the display name comes from `session.getFirstName() + " " + session.getLastName()`. The title from the config is then used as a format string with that name. Because the concatenation happens before any check, the result is never really empty. It always contains at least the separating space, and Java string concatenation turns a null part into the four characters "null". The `StringUtils.isEmpty(name)` guard after it therefore probably never fires for its intended case, since `" "` is not an empty string. The capitalisation step then upper-cases the first char of whatever came out.

Take a first name of "ab" and a last name of null, with the config title "Hi %s". Today `name` is "ab null", capitalised to "Ab null", and the title reads "Hi Ab null". If the session has empty strings for both parts, `name` is " ", capitalising a space changes nothing, and the title becomes "Hi  " with two trailing spaces. Leading whitespace in a stored name such as "  ab" also defeats the capitalisation, because the first char is a space. All of these come from the same place: the join does not look at its parts.

The fix is to build the name from the parts that exist. Each part is trimmed, and a part that is null or blank after trimming is skipped. The survivors are joined with a single space, and the first character of the result is upper-cased. When nothing survives, the name is "". I am putting this into a small private static helper that takes the two strings, with a tiny companion that appends one part. The join rule can then be read and tested apart from all the view and image plumbing in `bindHeader`. The helper takes plain strings rather than the session, so a test does not need a live `UserSession`.

I considered keeping the concatenation and fixing it afterwards, by trimming the joined string and stripping a literal "null". That is fragile. A real surname that contains "null" would be damaged, and it still would not collapse the double spaces that appear when a first name has trailing whitespace. Filtering the parts before joining avoids all of that without guessing at the output.

For capitalisation I keep the existing behaviour of upper-casing only the first character, so "ab cd" still becomes "Ab cd" and not "Ab Cd". I take the first code point's length from `Character.charCount(name.codePointAt(0))` instead of a fixed one-char substring. The old `substring(0, 1)` splits a surrogate pair when a name begins with such a character, and upper-casing half a pair yields a broken string. `toUpperCase()` on that leading slice stays as it is today, with the default locale, so locale behaviour does not change.

The second half of the problem is the title itself. Even with an empty name, "Hi %s" formats to "Hi ", and the stray space is visible when the title is laid out against the icon. I trim the formatted title. Leading or trailing whitespace in a drawer header title is never meaningful, so trimming cannot hurt a correctly configured title. The empty-title branch keeps giving "". The format call is unchanged otherwise, so titles without a `%s` still format the same way, and a title with a bad format specifier still throws as before.

With the change, "ab" and null give the name "Ab" and the title "Hi Ab". Two empty strings give "" and the title "Hi". "  ab " and " cd" give "Ab cd" and "Hi Ab cd". A normal "ab"/"cd" pair gives exactly what it gives today, "Hi Ab cd", so the common case keeps its output.

Nothing else in the binding depends on `name`. The guest branch keys off `session.isGuestUser()`, not off the name, so a guest with no name still gets the centred title layout. The subtitle logic for phone number and email is a separate concern and stays untouched. The comments around the name and title need updating. The old one says only that the first character is upper-cased, and the new one must also say that missing parts are skipped and that the formatted title is trimmed. The file header comment says the title is formatted with the user's name. I am making it say that the name is built only from the parts present, so the summary stays accurate.

The helpers are private and static, and `bindHeader`'s signature does not change, so callers and subclasses are unaffected. The public fields are untouched as well. The only visible difference is the header text for users whose names are partly or wholly missing, which is the point of the change.

A test should pin down the join rule directly. Both parts present gives "Ab cd". A null last name gives "Ab" with no trailing space. A null or blank first name with a last name "cd" gives "Cd". Both null or blank gives "". Surrounding whitespace is trimmed and the parts are joined with exactly one space. A name starting with a supplementary character keeps that character intact. At the binding level it is worth checking that "Hi %s" with no name sets the title text to "Hi" rather than "Hi " or "Hi null null".

@@ -2,7 +2,8 @@
  * Binds a drawer config entry and the signed-in user's session into the navigation drawer header.
  * bindHeader loads the profile image with a fallback drawable and the background image, sets a
  * left-to-right gradient, and fills the title and subtitle. The title is formatted with the user's
- * name, and the subtitle holds the phone number or email from UserSession. useNewUi is read once
+ * name, built only from the first and last name parts that are present, and trimmed. The subtitle
+ * holds the phone number or email from UserSession. useNewUi is read once
  * per instance and chooses the divider, header background, fallback drawable and placeholder.
  * Tapping sends the bound actionUrl to the DrawerListener after an analytics event, so setListener
  * and a bindHeader call must come first.
@@ -192,15 +193,14 @@
         CommonUtils.setBackground(this, gradientDrawable);
 
         UserSession session = UserSession.getInstance();
-        // Only the first character is upper-cased, so "ab cd" becomes "Ab cd".
-        String name = session.getFirstName() + " " + session.getLastName();
-        if (!StringUtils.isEmpty(name)) {
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
-        }
+        // Missing or blank name parts are skipped and only the first character is upper-cased,
+        // so "ab cd" becomes "Ab cd", a first name "ab" alone becomes "Ab" and no name gives "".
+        String name = buildDisplayName(session.getFirstName(), session.getLastName());
         String title = itemConfig.getTitle();
         // The title is treated as a format string taking the name, so "Hi %s" becomes "Hi Ab cd".
+        // The result is trimmed so an empty name leaves no dangling space ("Hi %s" gives "Hi").
         // An empty title gives "".
-        title = StringUtils.isEmpty(title) ? "" : String.format(title, name);
+        title = StringUtils.isEmpty(title) ? "" : String.format(title, name).trim();
 
         // A phone number gives "code-number", for example "+1-5550100". With no phone number, a
         // signed-in user gets their email and a guest gets "".
@@ -240,6 +240,37 @@
         textStyler.applyStyle(titleText, subtitleText);
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank,
+     * and upper-cases the first character only, so "ab" and "cd" give "Ab cd". Returns "" when
+     * neither part is present.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        if (builder.length() == 0) {
+            return "";
+        }
+        String name = builder.toString();
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase() + name.substring(firstLength);
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public void onClick(View v) {
         // Does nothing when no URL has been bound. Otherwise it records an "Account" event and
